When the current page changes, the tab strip recolours the newly selected tab but never moves, so with more tabs than fit the width the highlighted tab can sit out of sight. Keep the current tab in view: bring it to the middle of the strip, as far as the strip's ends allow, both on later page changes and for the page the screen opens on.

showSelected loops over the children of tabsContainer, marks the one at the given position as selected and gives it the blue text colour, and then stops. Nothing there touches the scroll offset. After a swipe, or a switch made from code, the strip stays wherever the user last left it, and the only sign of the current page may lie beyond its edge. Since onPageSelected hands every new page to showSelected, that method is the natural home for the fix: swipes, clicks and programmatic switches all get it.

Take eight tabs, each 200 pixels wide, in a strip 720 pixels wide with no padding, resting at offset 0. Moving to position 4 colours the tab that spans 800 to 1000, while the strip still shows 0 to 720, so the user sees no selected tab at all. With the new code the target is 800 - (720 - 200) / 2 = 540, which puts the tab at 260 to 460 of the visible width. For position 6 the sum gives 940, but the content ends at 1600, so the scroll view holds the offset at 880 and the tab is still fully visible. I leave that clamping to smoothScrollTo and scrollTo, which already do it for a horizontal scroll view.

Scrolling only when the tab is cut off would move the strip less, but it would leave the current tab pressed against an edge with its next neighbour hidden. Centring shows what lies on both sides. The visible consequence is that choosing a tab that is already in view may also shift the strip.

The delicate part is timing. ClassKPointActivity calls setCurrentTab with a tlCurrentTab value, probably to open on a given class, and that can well happen before the first layout. Every tab then still has left 0 and width 0, so the computed target would be clamped to 0 and the starting tab would stay hidden. So when isLayoutRequested is true I only set scrollPending, and onLayout does the scroll once the tabs have their real positions. It jumps there instead of animating, because the strip is only just appearing. The flag matters in its own right: scrolling on every layout would drag the strip back whenever a layout pass follows a manual scroll. A position without a matching tab, such as 0 on an empty strip, passes through the colouring loop harmlessly today, so the scroll has to ignore it too.

A test should lay out a strip narrower than its tabs, select a far page and check that the tab's bounds fall inside the visible range once the animation ends. It should also select a page before the first layout and check the offset straight after it, check that the first and last tabs rest at the strip's ends, and confirm that a second layout without a page change leaves a manual scroll alone.

@@ -27,6 +27,8 @@
     ViewPager viewPager;
     PreSwitchListener preSwitchListener;
     private OnTabSelectListener tabSelectListener;
+    /** True while the current tab waits for a layout before the strip can scroll to it. */
+    private boolean scrollPending;
 
     public XySlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,35 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
         }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    /** Centres the tab in the strip, as far as the ends of the strip allow. */
+    private void scrollToTab(int position, boolean animate) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
     }
 
     @Override
